The crop list in the map's tray stops at a fixed height and scrolls from there, but nothing on screen says so. When the cut falls neatly between two rows, the list looks complete and the crops further down are easily missed. People should be able to see that there is more to scroll to and roughly where they are. A list that fits should look as it does today.

GeoMapCropToggles puts one entry per GeoMapCrop into a Column capped at 420 dp, with verticalScroll on a scroll state that is created inline and used for nothing else. Compose's verticalScroll draws no indicator of its own, so the only hint of further rows is a row that happens to be cut in half. Whether that happens depends on row height and font scale, which is luck rather than design.

The scroll state already holds what is needed: value is the current offset and maxValue the furthest one, both in pixels. I keep it in a local and paint a slim thumb over the list from those two numbers. A fade at the bottom edge would also hint at more rows, but it would dim the last checkbox and say nothing about position. Raising the 420 dp cap only moves the problem to a longer list or a smaller window. A thumb answers both questions and takes no layout space, so the rows keep their width.

Modifier order matters. The drawing has to sit after heightIn and before verticalScroll, so that its size is the capped viewport and the thumb stays put while the rows move beneath it. After verticalScroll it would be measured against the full content and travel with it. Reading the scroll values inside the draw lambda also means a scroll only needs a redraw, not a recomposition of the list on each pixel.

Take a density of 1, a viewport of 420 px and 630 px of rows, so maxValue is 210. Today that shows 420 px of rows and no cue, whatever the offset. With the thumb, its height is 420 * 420 / 630 = 280 px; at value 0 it starts at 0, at 105 it starts at 70, and at 210 it starts at 140 and ends exactly at the bottom edge. If the rows need only 300 px, maxValue is 0 and the helper returns before drawing, which also keeps the later division by maxValue safe.

The thumb is 3 dp wide with a 3 dp gap to the right edge, in MapChrome.Content at 40% alpha; the rows probably have enough side padding that it never touches a label, which is worth a look with the longest crop name. It stays on the right in right-to-left layouts too, which I accept for a passive indicator. It is not draggable and adds nothing for accessibility services, since the scroll container already exposes its range. I set no minimum height because an enum-sized list will hardly shrink it to a sliver. A test should pin that a fitting list draws no thumb, and that at the maximum offset the thumb ends flush with the bottom of the viewport.

@@ -30,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map.event.GeoMapEvent
@@ -65,7 +70,18 @@
 internal fun GeoMapCropToggles(state: GeoMapState, onEvent: (GeoMapEvent) -> Unit) {
     // The crop list is capped at 420 dp and scrolls beyond it. A crop is checked when it is
     // contained in visibleCrops.
-    Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    // The thumb is drawn outside verticalScroll, so it is sized to the viewport and does not move
+    // with the rows.
+    Column(
+        Modifier
+            .heightIn(max = 420.dp)
+            .drawWithContent {
+                drawContent()
+                drawScrollThumb(value = scrollState.value, maxValue = scrollState.maxValue)
+            }
+            .verticalScroll(scrollState),
+    ) {
         GeoMapCrop.entries.forEach { crop ->
             TrayEntry(
                 label = crop.label,
@@ -75,6 +91,26 @@
             ) { onEvent(GeoMapEvent.ToggleCrop(crop)) }
         }
     }
+}
+
+/**
+ * Draws a thin scroll thumb along the right edge, sized to the visible share of the content.
+ * Draws nothing when the content fits.
+ */
+private fun DrawScope.drawScrollThumb(value: Int, maxValue: Int) {
+    if (maxValue <= 0) return
+    val thickness = 3.dp.toPx()
+    val viewport = size.height
+    val thumbHeight = viewport * viewport / (viewport + maxValue)
+    drawRoundRect(
+        color = MapChrome.Content.copy(alpha = 0.4f),
+        topLeft = Offset(
+            x = size.width - thickness - 3.dp.toPx(),
+            y = (viewport - thumbHeight) * value / maxValue,
+        ),
+        size = Size(thickness, thumbHeight),
+        cornerRadius = CornerRadius(thickness / 2),
+    )
 }
 
 /** A tray's title button: accent while its tray is open. */
